The holdings list always shows rows in the order the server returns them, so a user's largest position can sit at the bottom, below several negligible ones. A screen that creates this fragment should be able to ask for the rows to be ordered by market value, largest first. The comparison should use the rate-converted value that already feeds the portfolio totals, so that positions in different currencies compare fairly. Rows must not change places while prices tick, only when holdings are reloaded. Screens that do not ask for this keep today's order, and the totals stay as they are.

The rebuild of the list adds one row per holding to `mHoldPositions`, copies the result into `mOriHoldingsList`, and passes `mHoldPositions` to `mAdapter.replaceData`. Nothing between those steps arranges the rows, so the display order is simply the order of the response. `newInstance` takes only `isHoldShowTool`, which means the creating screen has no way to ask for anything else.

The first question is what "largest" means. Raw `mv` is a poor key, because every total in this fragment multiplies by `data.rate` before adding, which implies that rows can be in different currencies. `mv` alone also ignores live prices. `calculateTotalValue` and `getHoldingFragmentData` already make the right choice for each row: `data.mv * data.rate` while `lastPriceValue` is 0.0, and `realMarketValue * data.rate` once a quote exists. The ordering should use exactly that figure, otherwise the list could disagree with the total it belongs to.

That expression is currently written out twice, and a sort key would make a third copy. I therefore move it into one private function, `getRowValue`, and let both totals and the sort call it. This is the only reason to touch the two summing functions. If a later change alters how a row is valued, the order and the totals then change together.

In `calculateTotalValue` the quote check currently encloses both the value and the profit. Once the value comes from `getRowValue`, the profit still needs its own check, because it counts only when `data.vaQty` is positive. I put that check inside the quantity condition, next to the cost, which depends on the same condition. Each row still adds the same value, profit and cost as before. The price is that `lastPriceValue` is read twice per row, so a quote arriving between the two reads could pair a server value with a quote-based profit in one posted result. The lock covers the list and not the fields of each row, and the next calculation corrects it, so I accept that.

`getHoldingFragmentData` also sums a `pl` that it never returns. With the value taken from `getRowValue`, the branch would exist only to feed that unused variable, so I let it go along with the branch. The emptyness check can go too, since a loop over an empty list leaves `value` at 0.0. The order screen reads element 0 of the returned array, and it still gets the summed market value there.

The option belongs in the fragment arguments, beside `showTool`. `newInstance` gains a second parameter, `isSortByValue`, with a default of false, and the tab adapter's existing call with one argument compiles and behaves as it does now. Because the function is `@JvmStatic` and may have Java callers, I add `@JvmOverloads` so that the single-parameter form remains available to them. Reading the argument must also give false when there is no bundle or when the key is missing, so an instance created in any other way keeps the response order.

For placement, I sort after `mOriHoldingsList` has been filled and before `replaceData`. The copy is described as the original holdings data, so it should keep the response order, and only the displayed list should be rearranged. Sorting before `replaceData` means that the adapter gets the final order in one refresh, with no second redraw. I sort `mHoldPositions` in place rather than building a new list, because it is the very list the adapter is given.

Re-sorting on every price update is the obvious alternative, and I reject it. Two positions of similar value would keep swapping places as prices move, and a row could shift just as the user taps it. Sorting only on a rebuild gives a stable list that is corrected at the next reload. The consequence is that the order can lag behind live values between reloads, which the task explicitly accepts.

As an example, suppose the response holds A with `mv` 100 and rate 1, then B with `mv` 50 and rate 7.8, neither with a quote yet. Today the list shows A above B whatever the screen would prefer. With the option on, the keys are 100 for A and 390 for B, so B comes first. Sorting by raw `mv` would have put A first, which is wrong in converted terms. With the option off the result is still A, B. The summed value is 490 in every case.

A second example covers a row that already has a quote. If C has `mv` 90, a `realMarketValue` of 120 and rate 1, its key is 120, so it ranks above A even though the server's own figure for it is lower. If C had no quote, its key would be 90 and it would rank below A. The same 120 or 90 goes into the total, so the position of C can always be explained by the amount it contributes.

Ties and threads need a short check. `sortByDescending` is a stable sort, so rows with equal values, including several rows worth zero, keep the order of the response. `calculateTotalValue` holds the lock of `mHoldPositions` while it iterates, possibly on the background pool. The list is a synchronized wrapper, so a sort waits for that lock instead of disturbing the loop. Adding the same numbers in a different order can change the last binary digit of a sum, which I consider harmless.

A test should pin down the default first: with one argument, the displayed rows match the response order. With the option on, it should use the A and B values above, a quoted row whose `realMarketValue` changes its rank, and two rows of equal value that keep their order. It should also check that a price update alone moves nothing, that `mOriHoldingsList` keeps the response order, and that the posted value, profit and cost agree with the option on and off, including a row whose `vaQty` is zero.

@@ -87,6 +87,12 @@
      * 是否展示快捷交易
      */
     private var isShowTool = true
+
+    /**
+     * 是否按市值从大到小排列持仓，默认保持接口返回的顺序
+     */
+    private var isSortByValue = false
+
     /**
      * Created in initAdapter, which uiSetting calls; any use before that throws because the
      * property is lateinit.
@@ -130,12 +136,18 @@
     private val mScrollChangePos: MutableSet<Int> = Collections.synchronizedSet(ArraySet<Int>())
 
     companion object {
+        /**
+         * With isSortByValue set, rows are ordered by market value, largest first, each time the
+         * holdings are loaded; otherwise they keep the order of the response.
+         */
         @JvmStatic
-        fun newInstance(isHoldShowTool: Boolean): VaHoldingsListFragment {
+        @JvmOverloads
+        fun newInstance(isHoldShowTool: Boolean, isSortByValue: Boolean = false): VaHoldingsListFragment {
             val fragment = VaHoldingsListFragment()
             val args = Bundle()
-            // Stored under the key that initArguments reads back.
+            // Stored under the keys that initArguments reads back.
             args.putBoolean("showTool", isHoldShowTool)
+            args.putBoolean("sortByValue", isSortByValue)
             fragment.arguments = args
             return fragment
         }
@@ -146,6 +158,8 @@
         // Without arguments the quick tools are shown; with a bundle that lacks the key,
         // getBoolean yields false.
         isShowTool = if (arguments != null) arguments!!.getBoolean("showTool") else true
+        // Off both without arguments and with a bundle that lacks the key.
+        isSortByValue = if (arguments != null) arguments!!.getBoolean("sortByValue") else false
         // The listener is read once here, so a later change to the AppViewHelper field is not seen
         // by this fragment.
         vaHoldingsListListener = AppViewHelper.vaHoldingsListListener;
@@ -678,6 +692,13 @@
         mOriHoldingsList.clear()
         mOriHoldingsList.addAll(mHoldPositions)
 
+        // Only the displayed list is reordered; mOriHoldingsList keeps the order of the response.
+        // Sorting happens on a rebuild and not on each snapshot, so rows do not change places
+        // while prices tick. Rows of equal value keep their relative order.
+        if (isSortByValue) {
+            mHoldPositions.sortByDescending { getRowValue(it) }
+        }
+
         mAdapter.replaceData(mHoldPositions)
 
         // Totals are computed on a single-thread pool; postValue can be called from any thread.
@@ -726,18 +747,13 @@
         if (isNotNull) {
             for (holdPosition in mHoldPositions) {
                 val data = holdPosition.data as PortfolioProductRsp
-                if (holdPosition.lastPriceValue == 0.0) {
-                    value += data.mv * data.rate
-                    if (data.vaQty > 0.0) {
+                value += getRowValue(holdPosition)
+                if (data.vaQty > 0.0) {
+                    if (holdPosition.lastPriceValue == 0.0) {
                         pl += data.pl * data.rate
-                    }
-                } else {
-                    value += holdPosition.realMarketValue * data.rate
-                    if (data.vaQty > 0.0) {
+                    } else {
                         pl += holdPosition.profitValue * data.rate
                     }
-                }
-                if (data.vaQty > 0.0) {
                     costValue += data.avgCost * data.vaQty * data.rate
                 }
             }
@@ -762,22 +778,24 @@
         // calculateTotalValue but with no quantity check. For example, a row with a quote,
         // realMarketValue 50 and rate 7.8 adds 390.
         var value: Double = 0.0
-        var pl: Double = 0.0
-
-        var isNotNull: Boolean = CollectionUtils.isNotEmpty(mHoldPositions)
-        if (isNotNull) {
-            for (holdPosition in mHoldPositions) {
-                val data = holdPosition.data as PortfolioProductRsp
-                if (holdPosition.lastPriceValue == 0.0) {
-                    value += data.mv * data.rate
-                    pl += data.pl * data.rate
-                } else {
-                    value += holdPosition.realMarketValue * data.rate
-                    pl += holdPosition.profitValue * data.rate
-                }
-            }
+        for (holdPosition in mHoldPositions) {
+            value += getRowValue(holdPosition)
         }
         return arrayOf(value)
+    }
+
+    /**
+     * Market value of one row times its rate: the server's mv while the row has no quote yet
+     * (lastPriceValue 0), otherwise the quote-derived value. The totals and the sort by value
+     * share it, so the order of the rows always agrees with what they add to the total.
+     */
+    private fun getRowValue(holdPosition: TradeWrapperEntity): Double {
+        val data = holdPosition.data as PortfolioProductRsp
+        return if (holdPosition.lastPriceValue == 0.0) {
+            data.mv * data.rate
+        } else {
+            holdPosition.realMarketValue * data.rate
+        }
     }
 
     /**
